Decoding a feed message does not always reflect the payload it is given. When an instance that already holds data is decoded again, the media, recipient and excluded-user lists keep their old values whenever the new payload lacks those arrays or has them empty. A media array with an element that is not an object crashes decode with an exception the error handler does not catch, leaving the instance half-filled. Decoding should give the same result on a fresh or reused instance, and one bad media element should not bring down the message.

Today `decode` first copies `payload.searchableContent` into `text`, then parses the binary content and assigns fields one after another as it reads them. `feedId`, `feedType`, `sender` and `extra` are always overwritten, because `optLong`, `optInt` and `optString` return defaults for missing keys. The three lists are different. `medias`, `toUsers` and `excludeUsers` are only assigned inside `if (ja != null && ja.length() > 0)` blocks, so a missing or empty array leaves the field untouched. The existing comment admits this and limits the promise to a fresh instance.

That limit is the first weakness. `decode` is an instance method that fills fields, so it can probably be called on a content object that already holds a previous payload. In that case the old lists leak through. Take a first payload whose `to` array is ["u1"], followed by a second payload with no `to` key. After the second decode, `getToUsers()` still returns ["u1"], although the second payload addresses nobody. The same holds for `ex` and `ms`. For a feed message, a stale exclude list or recipient list is a visibility error, not just cosmetic noise.

The second weakness is in the media loop. `ja.optJSONObject(i)` returns null when element i is not a JSON object, and the loop then calls `jo.optString("m")` on it. That throws a NullPointerException. The only handler around the parse is `catch (JSONException e)`, so the NPE escapes `decode` entirely.

By the time it throws, `feedId`, `feedType` and `sender` are already replaced, and `medias` already points at a new list holding whatever entries came before the bad one. `toUsers`, `excludeUsers` and `extra` keep their old values. So a media array of [{"m":"a.jpg","w":10,"h":20}, 5] leaves a mixed object and throws out of decoding.

The same ordering problem can show up with a JSONException. `getString` inside the recipient loops can throw, and by then earlier fields are already overwritten. The existing comment claims a failure happens "before any other field is assigned", but that is only true for the `new JSONObject(...)` call itself.

I want one rule for `decode`: it either takes over every field from the payload, or, if the JSON cannot be read, it leaves every field except `text` as it was. `text` is deliberately set before the try block and its comment says so, and I keep that.

To get there, I read every value into a local first and assign the fields in one block at the end of the try. The list fields are then assigned unconditionally, so a missing or empty array now yields null on any instance, not only a fresh one. This matches what a fresh instance already gives, so no current fresh-instance result changes.

For the lists I move the parsing into two small private static helpers, one for the `ms` array and one for the string arrays under `to` and `ex`. Each returns null for a missing or empty array. The two string arrays share the exact same loop today, so one helper removes that repetition instead of copying it a third time into local variables.

The media helper skips elements for which `optJSONObject` returns null instead of dereferencing them. If nothing usable remains, it returns null rather than an empty list, so the null-when-empty convention holds for `medias` as well. The key names m, w and h, the zero defaults for absent sizes, and the comment about them move along unchanged.

I considered two alternatives. Catching the NullPointerException alongside JSONException would stop the crash, but it would throw away the whole payload over one bad element, and it would still leave the partial assignment. Clearing the lists at the top of `decode` would fix the stale-list case, but it would break the "prior values survive a parse failure" behaviour that the comments promise. Parsing into locals and committing at the end gives both properties.

Edge cases and examples. Under the new lines, a reused instance holding ["u1"] in `toUsers`, decoded with a payload lacking `to`, ends with `toUsers` null. The media array [{"m":"a.jpg","w":10,"h":20}, 5] now gives `medias` with one entry: url a.jpg, width 10, height 20. The other fields decode normally and nothing escapes `decode`. An array holding only non-objects, such as [5], gives null. Unparseable binary content still throws in the `JSONObject` constructor before any local is read, so all fields but `text` stay as they were. A `getString` failure in a user list now also aborts before any assignment, where it used to leave a mix. `encode`, the JSON keys, and the parcel order are not touched, so nothing stored or sent changes shape.

Tests should cover these cases. Decode twice into one instance, with and without `to`, `ex` and `ms`, and assert that the second result matches a fresh decode. Decode a media array mixing an object and a number, and check that only the object survives. Assert that unparseable binary content leaves `feedId`, `sender` and the lists at their earlier values while `text` takes the new searchable content.

@@ -57,49 +57,74 @@
         // is set before parsing so it survives a JSON failure.
         text = payload.searchableContent;
         try {
-            // A parse failure throws before any other field is assigned, so those fields keep
-            // their prior values and the error is only printed.
+            // Every field is read into a local first and assigned only after the whole payload
+            // has been parsed, so a parse failure leaves all fields but text at their prior values
+            // instead of a mix of old and new ones; the error is only printed.
             JSONObject object = new JSONObject(new String(payload.binaryContent));
-            feedId = object.optLong("feedId");
-            feedType = object.optInt("t");
+            long decodedFeedId = object.optLong("feedId");
+            int decodedFeedType = object.optInt("t");
             // A missing s key yields an empty string, not null.
-            sender = object.optString("s");
-            JSONArray ja = object.optJSONArray("ms");
-            // medias, toUsers and excludeUsers are assigned only when their array has elements, so
-            // on a fresh instance each stays null when its key is missing or empty.
-            if (ja != null && ja.length() > 0) {
-                medias = new ArrayList<>();
-                for (int i = 0; i < ja.length(); i++) {
-                    JSONObject jo = ja.optJSONObject(i);
-                    FeedEntry feedEntry = new FeedEntry();
-                    // Media entries use the short keys m, w and h, matching encode; absent sizes
-                    // read as 0.
-                    feedEntry.mediaUrl = jo.optString("m");
-                    feedEntry.mediaWidth = jo.optInt("w");
-                    feedEntry.mediaHeight = jo.optInt("h");
-                    medias.add(feedEntry);
-                }
-            }
-            // ja is reused for the recipient array under the key to.
-            ja = object.optJSONArray("to");
-            if (ja != null && ja.length() > 0) {
-                toUsers = new ArrayList<>();
-                for (int i = 0; i < ja.length(); i++) {
-                    toUsers.add(ja.getString(i));
-                }
-            }
-            ja = object.optJSONArray("ex");
-            if (ja != null && ja.length() > 0) {
-                excludeUsers = new ArrayList<>();
-                for (int i = 0; i < ja.length(); i++) {
-                    excludeUsers.add(ja.getString(i));
-                }
-            }
+            String decodedSender = object.optString("s");
+            List<FeedEntry> decodedMedias = decodeMedias(object.optJSONArray("ms"));
+            List<String> decodedToUsers = decodeUserList(object.optJSONArray("to"));
+            List<String> decodedExcludeUsers = decodeUserList(object.optJSONArray("ex"));
             // An absent e key yields an empty string.
-            extra = object.optString("e");
+            String decodedExtra = object.optString("e");
+
+            feedId = decodedFeedId;
+            feedType = decodedFeedType;
+            sender = decodedSender;
+            // medias, toUsers and excludeUsers are always overwritten, so each becomes null when
+            // its key is missing or empty, even if an earlier decode had filled it.
+            medias = decodedMedias;
+            toUsers = decodedToUsers;
+            excludeUsers = decodedExcludeUsers;
+            extra = decodedExtra;
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the ms array into media entries, skipping elements that are not objects. Returns null
+     * when the array is missing or holds no usable entry.
+     */
+    private static List<FeedEntry> decodeMedias(JSONArray ja) {
+        if (ja == null || ja.length() == 0) {
+            return null;
+        }
+        List<FeedEntry> result = new ArrayList<>();
+        for (int i = 0; i < ja.length(); i++) {
+            JSONObject jo = ja.optJSONObject(i);
+            // optJSONObject returns null for a non-object element, which would otherwise end
+            // decode with a NullPointerException that the JSONException handler does not catch.
+            if (jo == null) {
+                continue;
+            }
+            FeedEntry feedEntry = new FeedEntry();
+            // Media entries use the short keys m, w and h, matching encode; absent sizes
+            // read as 0.
+            feedEntry.mediaUrl = jo.optString("m");
+            feedEntry.mediaWidth = jo.optInt("w");
+            feedEntry.mediaHeight = jo.optInt("h");
+            result.add(feedEntry);
+        }
+        return result.isEmpty() ? null : result;
+    }
+
+    /**
+     * Reads a to or ex array into a list of user IDs. Returns null when the array is missing or
+     * empty.
+     */
+    private static List<String> decodeUserList(JSONArray ja) throws JSONException {
+        if (ja == null || ja.length() == 0) {
+            return null;
+        }
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < ja.length(); i++) {
+            result.add(ja.getString(i));
+        }
+        return result;
     }
 
     @Override
